When the saved preferred card id no longer matches any stored card, checkout drops the user into new-card entry, even though other cards are on file. The same happens when nothing is saved and the first stored card has no id. Offer the first card that has an id in both cases, without overwriting a stale saved id. Choosing the stored card when there is none should lead to new-card entry instead of publishing a null method. Failures to build the view model, whether from an unsupported class or a missing or wrong settings repository, should say clearly what went wrong.

The weakness here is how this view model reacts when its lookup goes wrong. In `init`, `resolveSelectedId()` gives an id, `findStoredMethodById(selectedId)` looks it up, and a null result immediately sets `usingStoredCard` to false and `_newCardFlag` to true. A failed lookup is therefore treated as if the user had no stored cards at all. Those are different situations, and only the second one really calls for new-card entry.

Take a saved id of "card-9" and a list holding "card-1" and "card-2". The saved id is not blank, so the branch that falls back to the first stored method is never entered. The lookup compares "card-9" with both ids, finds nothing, and `currentMethod` becomes null. The user is asked to type in a card while two usable ones are available. A saved id can easily outlive its card, for example when the card is removed from the account, so this is an ordinary state and not a corrupt one.

A second case ends the same way. Suppose nothing is saved, the first stored method has a null id and the second has the id "card-2". The present code reads the id only from `storedPaymentMethods.firstOrNull()`, so the null id stops it there. As the comment in that function says, a first method without an id returns null and saves nothing. The second card is never considered, although it could be matched without trouble.

Both cases need the same answer, namely the first stored method whose id is not null, so I put that in one small helper, `firstMethodWithId()`. `resolveSelectedId` uses it when no id is saved, and `init` uses it when the lookup misses. With "card-9" saved, the new lines pick "card-1". With nothing saved and a first method without an id, they save "card-2" and select it. I use the same `it.id != null` condition that `findStoredMethodById` already applies, so the two functions agree on which methods can be selected at all.

The stale case raises the question of whether to write the fallback id to settings. I could treat a stale id like a missing one inside `resolveSelectedId` and call `setPreferredCardId` there. I decide against it, because a miss only shows that this particular list lacks the card. If a later list contains "card-9" again, the user's own preference should still win. So the fallback lives in `init`, next to the lookup, and the setting is written only when it was null or blank, as it is today.

One assumption deserves a check before this goes in. If some other part of the program deliberately saves an id that belongs to no card, in order to mean that the user prefers new-card entry, the fallback would override that choice. The name `getPreferredCardId` makes this unlikely, but the places that write the setting should be looked at.

When no stored method has an id, the outcome stays what it is now. The dialog builds the factory with an empty list when there are no stored methods, and for that input `selectedId` is null, the helper also returns null, and the existing branch in `init` raises the flag. The order inside `init` still matters: `resolveSelectedId()` has to run first, because it may save an id and the lookup needs its result.

`selectStoredCard` has its own version of the silent failure. It assigns `currentMethod` to `_selectedMethod` even when that is null, so an observer receives a null method with no hint about what to do next. With the new lines it calls `selectNewCard()` and returns in that case, which sends observers the signal they already handle for new-card entry. Throwing would be too harsh for a tap in a checkout dialog. An observer that relies on the null to close something would notice the difference, so the dialog's observer should be checked for that.

In the ordinary case `selectStoredCard` still sets `usingStoredCard` to false before it publishes the method. That looks odd for a function with this name, but it is a question about normal behaviour and not about a failure, and callers may depend on it. I leave the value alone and only correct the comment on the property, which currently mentions `init` and `selectNewCard` but not this function.

The factory hides its failures in another way. The `as? SettingsRepository` cast turns an object of the wrong type into null, so by the time `checkInstance` is called, a wrong registration and a missing one look identical. I keep the raw instance long enough to compare: if it is not null but the cast result is, `check` throws an `IllegalStateException` that names the expected type and the actual class. This has to come before `checkInstance`, which probably throws on null and would otherwise end the call with less information.

The call to `checkInstance` stays with the same arguments, so a missing repository is still reported there first. After it, `repository!!` would at worst give a bare `NullPointerException`, so I replace it with `checkNotNull` and a message that says what is missing. `create` also ends in an unchecked `as T`, which means that a request for an unrelated view model class returns a `StoredCardViewModel` and fails later in the caller. A `require` at the top rejects such a class by name. It uses `isAssignableFrom`, so asking for `StoredCardViewModel` or for plain `ViewModel` keeps working.

Tests should pin the stale id first: with "card-9" saved and "card-1" first in the list, `selectStoredCard` publishes "card-1", the new-card flag stays false and `setPreferredCardId` is never called. Another should cover a first method with a null id, and expect the second id to be both saved and selected. With an empty list, `selectStoredCard` should leave the selected method null and the flag true. For the factory, a strategy that returns an object of the wrong type should produce a message containing that object's class name.

@@ -1,9 +1,11 @@
 /*
  * Picks which saved card to offer at checkout and exposes its display details. On construction it
- * reads the preferred card id from settings, saving the first stored method's id when none is set,
- * then looks that id up in the list and fills last four, expiry and icon. If nothing matches, it
- * switches to new-card mode and raises the new-card flag. The select methods later push the user's
- * choice to observers through the two LiveData.
+ * reads the preferred card id from settings, saving the first id found among the stored methods when
+ * none is set, then looks that id up in the list and fills last four, expiry and icon. A saved id
+ * that matches no stored method falls back to the first one with an id and stays saved as it is.
+ * Only when no stored method has an id does it switch to new-card mode and raise the new-card flag.
+ * The select methods later push the user's choice to observers through the two LiveData, and
+ * selectStoredCard raises the new-card flag when there is no card to push.
  */
 package app.payment.ui
 
@@ -30,7 +32,7 @@
     val selectedMethodLiveData: LiveData<StoredPaymentMethod?> = _selectedMethod
 
     /**
-     * Set false in init when no stored card matches, and by selectNewCard.
+     * Set false in init when no stored method has an id, and by both select methods.
      */
     var usingStoredCard = true
         private set
@@ -52,7 +54,9 @@
      */
     init {
         val selectedId = resolveSelectedId()
-        currentMethod = findStoredMethodById(selectedId)
+        // The saved id can outlive its card, so a miss falls back to a card that is still stored.
+        // The setting is not overwritten then, and the saved card wins again if it comes back.
+        currentMethod = findStoredMethodById(selectedId) ?: firstMethodWithId()
         if (currentMethod == null) {
             usingStoredCard = false
             _newCardFlag.value = true
@@ -83,13 +87,18 @@
         return storedPaymentMethods.firstOrNull { it.id != null && it.id == selectedId }
     }
 
-    // Falls back to the first stored method and persists its id when nothing is stored yet
+    // A method without an id can be neither saved nor looked up, so it is skipped here
+    private fun firstMethodWithId(): StoredPaymentMethod? {
+        return storedPaymentMethods.firstOrNull { it.id != null }
+    }
+
+    // Falls back to the first stored method with an id and persists that id when none is saved yet
     private fun resolveSelectedId(): String? {
         val persistedId = settingsRepository.getPreferredCardId()
-        // A blank saved id counts as missing; an empty list or a first method without an id
-        // returns null and saves nothing.
+        // A blank saved id counts as missing; a list that is empty or has no method with an id
+        // returns null and saves nothing. A saved id is returned even if its card is gone.
         if (persistedId.isNullOrBlank()) {
-            storedPaymentMethods.firstOrNull()?.id?.let {
+            firstMethodWithId()?.id?.let {
                 settingsRepository.setPreferredCardId(it)
                 return it
             }
@@ -105,9 +114,17 @@
     }
 
     fun selectStoredCard() {
+        val method = currentMethod
+        if (method == null) {
+            // There is no card to publish, so observers are sent to new-card entry instead of
+            // receiving a null method.
+            selectNewCard()
+            return
+        }
+
         usingStoredCard = false
-        // Publishes the card found at construction, which is null when none matched.
-        _selectedMethod.value = currentMethod
+        // Publishes the card picked at construction.
+        _selectedMethod.value = method
     }
 
     companion object {
@@ -117,14 +134,26 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The settings repository comes from FactoryStrategyHolder; the safe cast gives
-                // null on a wrong type, and checkInstance runs before the !! dereference.
-                val repository = FactoryStrategyHolder.factoryStrategy
-                    .getInstance(SettingsRepository::class.java) as? SettingsRepository
+                require(modelClass.isAssignableFrom(StoredCardViewModel::class.java)) {
+                    "StoredCardViewModel.Factory cannot create ${modelClass.name}"
+                }
+
+                // The settings repository comes from FactoryStrategyHolder. The safe cast gives
+                // null on a wrong type, so that case is reported with the actual class before
+                // checkInstance, which only gets to see the null.
+                val instance = FactoryStrategyHolder.factoryStrategy
+                    .getInstance(SettingsRepository::class.java)
+                val repository = instance as? SettingsRepository
+                check(instance == null || repository != null) {
+                    "Expected ${SettingsRepository::class.java.name} for the stored cards, " +
+                        "but the factory strategy returned ${instance?.javaClass?.name}"
+                }
                 FactoryStrategyHolder.checkInstance(repository, SettingsRepository::class.java)
                 return StoredCardViewModel(
                     storedPaymentMethods,
-                    repository!!
+                    checkNotNull(repository) {
+                        "No SettingsRepository available to read the preferred card from"
+                    }
                 ) as T
             }
         }
